The create/edit event dialog throws work away without warning. If someone changes the name, dates, range, category, calendar or recurrence and then presses Cancel or closes the window, the dialog just disappears and every edit is lost. The agent already notes many of these edits internally, but nothing ever uses that. I'd like Cancel and the window close button to ask for confirmation first whenever there is something to lose, and to keep the dialog open if the user says no. When nothing was changed, closing should stay silent, as it is today.

Right now `e_EventDialog_cancelButton` and `e_EventDialog_windowClosing` both hide and dispose the dialog unconditionally. The agent also has a `changed` field. The range, calendar, category, without-category, recurrence and edit-rule handlers all set it to true, but nothing ever reads it. It looks like the groundwork for exactly this confirmation step and was never finished.

The flag is also incomplete. The two date chooser listeners update `startDate`, `endDate` and `duration` without touching `changed`. The name handler simply copies the text field into `eventName`. So the most common edits, retyping the title and moving the time, are the ones the flag misses. Before the flag can drive anything, those three spots need to set it as well. In the name handler I only set it when the text actually differs from the stored `eventName`. That keeps a no-op text event from marking the dialog dirty, which matches how the range handlers only write on a real change.

The `updating` counter already keeps widget setup from counting as an edit. `initAndShowView` fills every widget with `updating` raised, so `changed` is still false when the dialog appears. Every initFields path changes state directly, choosing a category among them, but does it before the view exists and never goes through a handler.

The decision goes into a single private helper that Cancel and window closing both call, so the two exits behave the same. For a new event, the dirty test is the `changed` flag plus a direct check of the text field against `eventName`. I add that direct check because I'm not sure the text field event fires on every keystroke. `updateEventProperties` and `insertNewEventInCalendar` re-read the field for the same reason, so there is precedent for not trusting `eventName` to be current.

For an existing event, a raw flag is too coarse. Moving the start from 10:00 to 14:00 and back again leaves `changed` true even though nothing differs. The file already has `eventChanged`, which compares every property against the agent's fields, so when the flag says dirty I confirm with `eventChanged`. Before calling it I refresh `eventName` from the text field, so the summary comparison sees what is actually displayed. Writing to `eventName` on the way out is harmless. The helper only runs when the user tries to close the dialog, and OK does not go through it.

Take an edit of a 10:00–11:00 event. The stored `duration` is 3,600,000 ms. The user drags the start to 14:00, the listener moves the end to 15:00, and the user presses Cancel. Today the dialog closes silently. With the change, `changed` is true, `eventChanged` sees the start differs, and the user is asked whether to discard. If the user instead drags the start back to 10:00 before cancelling, the end returns to 11:00 because the duration is unchanged. `eventChanged` then returns false and the dialog closes without a question.

For a new event opened from a calendar, pressing Cancel at once gives `changed` false and a text field equal to the empty `eventName`, so the dialog closes silently as before. After typing "Lunch", the text no longer matches and the prompt appears.

One edge case makes the prompt slightly over-eager. `eventChanged` compares rules by reference, so any confirmed rule edit counts as a change while recurrence is on, even if the frequency and interval were left the same. I accept that, because the user did confirm an edit. When the user answers No, or closes the prompt, the handler returns before `setVisible(false)` and the dialog stays open with all fields intact.

I use a Yes/No `JOptionPane.showConfirmDialog` with a warning icon, the same facility `e_EventDialog_editRule` already uses, so nothing needs importing. Only an explicit Yes discards. For window closing there is one thing still to check. Since the handler hides the dialog itself, the dialog's default close operation is probably set to do nothing. If it were set to hide, the window would vanish regardless of the answer. I also extend the class comment, which describes the OK path, to say that Cancel and close now ask before dropping edits.

A test should pin down five cases. A freshly opened dialog closes without a prompt. A name or date edit on a new event triggers it. A round-trip date edit on an existing event does not. Answering No leaves the dialog visible. The OK path is untouched and never prompts.

@@ -5,7 +5,8 @@
  * EventDialog and shows it. Dialog callbacks update the agent's fields; a non-zero updating
  * counter makes them ignore events raised while the code itself sets widgets. On OK, a new event
  * is built and inserted, or an existing event is rewritten only when eventChanged finds a
- * difference.
+ * difference. Cancel and closing the window ask before dropping edits, and keep the dialog open
+ * when the user declines.
  */
 package com.dalvefen.calme.presenter.calendar;
 
@@ -136,6 +137,7 @@
 						// Shifts the end by the stored duration: start 10:00, end 11:00 gives
 						// 3,600,000 ms, so moving the start to 14:00 sets the end to 15:00.
 						startDate = dateChooser.getDate();
+						changed = true;
 						endDate.setTimeInMillis(startDate.getTimeInMillis()
 								+ duration);
 						eventDialog.getDateChooserEnd().setMinDate(startDate);
@@ -150,6 +152,7 @@
 							return;
 						// Changing the end only recomputes the duration; the start stays put.
 						endDate = dateChooser.getDate();
+						changed = true;
 						duration = endDate.getTimeInMillis()
 								- startDate.getTimeInMillis();
 					}
@@ -242,7 +245,11 @@
 	public void e_EventDialog_eventNameTextField(EventDialog eventDialog) {
 		if (updating > 0)
 			return;
-		this.eventName = eventDialog.getJTextFieldEventName().getText();
+		String text = eventDialog.getJTextFieldEventName().getText();
+		if (!text.equals(this.eventName)) {
+			this.eventName = text;
+			changed = true;
+		}
 	}
 
 	@Override
@@ -343,6 +350,8 @@
 
 	@Override
 	public void e_EventDialog_windowClosing(EventDialog eventDialog) {
+		if (!confirmDiscard(eventDialog))
+			return;
 		eventDialog.setVisible(false);
 		eventDialog.dispose();
 	}
@@ -380,8 +389,32 @@
 
 	@Override
 	public void e_EventDialog_cancelButton(EventDialog eventDialog) {
+		if (!confirmDiscard(eventDialog))
+			return;
 		eventDialog.setVisible(false);
 		eventDialog.dispose();
+	}
+
+	/**
+	 * Returns true when the dialog may close. Without edits it closes silently; otherwise the user
+	 * is asked whether to discard them. For an existing event, edits that were undone again do not
+	 * count, since eventChanged then finds no difference.
+	 */
+	private boolean confirmDiscard(EventDialog eventDialog) {
+		// The text field is read directly, as a name typed without a text event still counts.
+		String text = eventDialog.getJTextFieldEventName().getText();
+		boolean dirty = changed || !text.equals(this.eventName);
+		if (dirty && this.event != null) {
+			this.eventName = text;
+			dirty = eventChanged(this.event);
+		}
+		if (!dirty)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(eventDialog,
+				"Discard the changes made to this event?", "Unsaved Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only an explicit Yes discards; No or closing the prompt keeps the dialog open.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
